Every case in getURL spells out its full server path, so each folder under /app/member/employee that serves several endpoints is repeated word for word. Attendance, leave check, production check, info check, record check, information, electronic files, message, notice, leave and common each appear in five to sixteen literals. If one of these server folders is renamed, or one literal is mistyped, the client quietly requests the wrong address. Each such folder should be written once and shared by its endpoints. Every URL that getURL returns must stay exactly as it is today.

Today getURL is a single switch in which every case assigns HOST concatenated with one hand-written literal, such as "/app/member/employee/attendance/approval.do". The file name at the end is the only part that differs between most of these literals. The folder in front of it is copied again for every endpoint that lives there. For the employee attendance folder that comes to thirteen copies, and for employee information it is sixteen. Many of the comments inside the switch already describe the endpoints by folder, for example "Production-check codes all sit under /member/employee/production_check", "Record-check codes 253 to 259 live under /member/employee/record_check" and "Leave-check list, agree, refuse, send and view sit under /member/employee/leave_check". The code itself does not record that grouping, so those comments are the only thing holding it together.

That repetition is the weakness I want to remove. A typo in one of the thirteen attendance literals would still compile and would only show up as a failed request at run time. A server-side move of one folder would mean finding and editing every copy by hand. I also want the folder structure that the comments describe to be something the compiler checks, so that I am not just trusting text.

I plan to add private folder constants just above getURL. EMPLOYEE_PATH holds "/app/member/employee". Each busy sub-folder is built on it: EMPLOYEE_ATTENDANCE_PATH, EMPLOYEE_LEAVE_CHECK_PATH, EMPLOYEE_PRODUCTION_CHECK_PATH, EMPLOYEE_INFO_CHECK_PATH, EMPLOYEE_RECORD_CHECK_PATH, EMPLOYEE_INFORMATION_PATH, EMPLOYEE_ELECTRONIC_FILES_PATH, EMPLOYEE_MESSAGE_PATH, EMPLOYEE_NOTICE_PATH, EMPLOYEE_LEAVE_PATH and EMPLOYEE_COMMON_PATH. The cases in those folders then read HOST + folder constant + "/file.do". Each constant starts with a slash and has no trailing slash, and each file name starts with its own slash. The joined string is therefore identical to today's literal, and no slash is doubled or lost.

I choose plain string constants over the other shapes the code suggests. One option is a private helper that joins a folder and a name. That would make every URL a value built at run time. Because HOST, the folder constants and the literal file names are all compile-time constants, each joined expression is itself a compile-time constant, so the strings handed back are the same constant values as before. The class header says every field is a compile-time constant, and that statement stays true. Another option is replacing the switch with a table keyed by code. I reject that because the switch gives something a table does not: two case labels with the same value fail to compile. The existing comment about SEARCH_RESULT and LEAVE_CHECK_REFUSE sharing 20 relies on that guarantee, and I want to keep it.

I draw the line at employee sub-folders that serve three or more endpoints. Every folder I name meets that bar. Under the employee area, scan serves one endpoint, while data and send_message serve two each, so those keep their literals. Everything outside the employee area also stays literal: /app/common, /app/member/setting, /app/member/service, /app/member/news, /app/member/information, /app/member/electronic_files and /app/category. Covering those as well would nearly double the size of the work without touching the most repeated paths.

One naming trap matters here. The switch uses two different attendance folders. ATTENDANCE_COME, ATTENDANCE_LEAVE and OVERTIME_PEO go to /app/member/attendance, while the rest go to /app/member/employee/attendance. A constant called only ATTENDANCE_PATH would invite someone to use it for the wrong group. For that reason every new constant carries the EMPLOYEE_ prefix, and the doc comment on the attendance constant says outright that those three codes do not use it. The same split exists for electronic files and information, where the /app/member/... paths stay literal and only the /employee/... paths move onto constants.

LIFEINFO needs care. Its literal "/app/member/electronic_files//find_life_info_v2.do" contains a doubled slash. It is not in an employee sub-folder, so it keeps its literal untouched. The server currently receives that exact path, and normalising it belongs to a different task.

Some pairs of codes already share an endpoint, and they keep doing so. ERECORD_LIST (250) and LANGUAGE_LIST (219) both become EMPLOYEE_ELECTRONIC_FILES_PATH + "/type.do". SALARY_APPROVAL (160) and SEND_QUIT_APPROVAL (165) both become EMPLOYEE_INFORMATION_PATH + "/approval.do". LEAVE_CHECK_SEND_PARENT (21) and SEND_SUPERIOR (298) both become EMPLOYEE_LEAVE_CHECK_PATH + "/send.do".

The comment beside SEND_QUIT_APPROVAL says each case builds its own string, so editing one path leaves the other alone. After this change that is only half true. Editing the file name in one case still leaves the other case alone, but changing the folder constant moves both. I will reword that comment to say exactly this.

The javadoc on getURL also gets a sentence explaining that paths in the larger employee sub-folders are a folder constant plus a file name, and that the result is still a compile-time constant. The rest of that javadoc stays as it is. Unmatched codes still fall out of the switch and return the empty string it started with, there is no default branch, and the getURL(LOGIN) example still gives HOST + "/app/login.do".

Here is a concrete example. getURL(ATTENDANCE_APPROVAL), with the code 11, today returns HOST + "/app/member/employee/attendance/approval.do". Afterwards it evaluates HOST + EMPLOYEE_ATTENDANCE_PATH + "/approval.do". Here EMPLOYEE_ATTENDANCE_PATH is EMPLOYEE_PATH + "/attendance", which is "/app/member/employee/attendance", so the result is again HOST + "/app/member/employee/attendance/approval.do". Another example: getURL(20), which is both SEARCH_RESULT and LEAVE_CHECK_REFUSE, returns HOST + "/app/member/employee/leave_check/refuse.do" before and after. The only change is that the folder part now comes from EMPLOYEE_LEAVE_CHECK_PATH. getURL(ATTENDANCE_LEAVE), code 12, keeps its literal and still returns HOST + "/app/member/attendance/leave.do".

Nothing a caller can see changes. All the new names are private, and every public constant keeps its name and value. The HTTP code issues GET requests to getURL(type) + "?" and POST requests to getURL(type), and it receives the same strings as before, so the server sees no difference.

A test should pin down exactly that. It should call getURL for every request code from 1 to 300 and compare each result with a stored expectation of today's output. The expectation must include the empty string for the gaps: 0, 40 through 140, 200, 202 through 215, and 221 through 247, plus anything above 300. The test should also check separately that LIFEINFO still carries its doubled slash. Finally, it should assert that no result besides LIFEINFO contains "//" after the scheme, which would catch any folder or file-name join that produces a stray doubled slash.

@@ -766,12 +766,70 @@
     public static final int LEAVE_TYPE = 300;
 
 
+    /*******************************接口目录常量*************************************/
+    /**
+     * Folder shared by the employee endpoints. The sub-folder paths below are built on it. Each
+     * starts with a slash and has no trailing slash, so a file name joined to one of them must
+     * start with its own slash.
+     */
+    private static final String EMPLOYEE_PATH = "/app/member/employee";
+    /**
+     * 考勤. ATTENDANCE_COME, ATTENDANCE_LEAVE and OVERTIME_PEO use /app/member/attendance instead
+     * and do not go through this folder.
+     */
+    private static final String EMPLOYEE_ATTENDANCE_PATH = EMPLOYEE_PATH + "/attendance";
+    /**
+     * 请假审核. LEAVE_CHECK_SEND_COMPANY uses /app/member/leave_check and does not go through
+     * this folder.
+     */
+    private static final String EMPLOYEE_LEAVE_CHECK_PATH = EMPLOYEE_PATH + "/leave_check";
+    /**
+     * 生产审核
+     */
+    private static final String EMPLOYEE_PRODUCTION_CHECK_PATH = EMPLOYEE_PATH + "/production_check";
+    /**
+     * 信息审核
+     */
+    private static final String EMPLOYEE_INFO_CHECK_PATH = EMPLOYEE_PATH + "/info_check";
+    /**
+     * 档案审核
+     */
+    private static final String EMPLOYEE_RECORD_CHECK_PATH = EMPLOYEE_PATH + "/record_check";
+    /**
+     * 员工信息. The /app/member/information paths stay written out in full.
+     */
+    private static final String EMPLOYEE_INFORMATION_PATH = EMPLOYEE_PATH + "/information";
+    /**
+     * 电子档案提交. The /app/member/electronic_files read paths stay written out in full.
+     */
+    private static final String EMPLOYEE_ELECTRONIC_FILES_PATH = EMPLOYEE_PATH + "/electronic_files";
+    /**
+     * 消息
+     */
+    private static final String EMPLOYEE_MESSAGE_PATH = EMPLOYEE_PATH + "/message";
+    /**
+     * 通知
+     */
+    private static final String EMPLOYEE_NOTICE_PATH = EMPLOYEE_PATH + "/notice";
+    /**
+     * 请假
+     */
+    private static final String EMPLOYEE_LEAVE_PATH = EMPLOYEE_PATH + "/leave";
+    /**
+     * 公共
+     */
+    private static final String EMPLOYEE_COMMON_PATH = EMPLOYEE_PATH + "/common";
+
+
     /**
      * Resolves a request code with one switch: each case stores HOST plus a fixed path and breaks,
-     * so exactly one path is picked. A code with no case, such as 0, 200, anything from 40 to 140,
-     * or a negative result code, leaves the switch without a match. The method then returns the
-     * empty string it started with; there is no default branch and nothing is thrown. Example:
-     * getURL(LOGIN), with LOGIN = 2, gives HOST + "/app/login.do".
+     * so exactly one path is picked. For the employee sub-folders that serve three or more
+     * endpoints, the fixed path is one of the folder constants above followed by the file name, so
+     * each such folder is spelled in one place; the joined value is still a compile-time constant.
+     * A code with no case, such as 0, 200, anything from 40 to 140, or a negative result code,
+     * leaves the switch without a match. The method then returns the empty string it started
+     * with; there is no default branch and nothing is thrown. Example: getURL(LOGIN), with
+     * LOGIN = 2, gives HOST + "/app/login.do".
      */
     public static String getURL(int num) {
         // Starting with an empty string means an unmatched code still returns a non-null value, so
@@ -785,7 +843,7 @@
             // ERECORD_LIST (250) and LANGUAGE_LIST (219) resolve to the same type.do path, so both
             // codes reach one endpoint even though they sit apart in the switch.
             case ERECORD_LIST:
-                url = HOST + "/app/member/employee/electronic_files/type.do";
+                url = HOST + EMPLOYEE_ELECTRONIC_FILES_PATH + "/type.do";
                 break;
             // The personal-info read uses a v2 path under /app/member/electronic_files. It has no
             // /employee segment, unlike SENDLIFEINFO below.
@@ -795,7 +853,7 @@
             // Submit partner of LIFEINFO. It sits under /employee/electronic_files, with the other
             // *_info_approval endpoints for contact, resume and base info further down.
             case SENDLIFEINFO:
-                url = HOST + "/app/member/employee/electronic_files/life_info_approval.do";
+                url = HOST + EMPLOYEE_ELECTRONIC_FILES_PATH + "/life_info_approval.do";
                 break;
             // Fetches images through get_pics.do under /member/common. This is not the same as
             // GETIMAGEURL (pack_images.do under /app/common) or either of the two upload
@@ -804,7 +862,7 @@
                 url = HOST + "/app/member/common/get_pics.do";
                 break;
             case LANGUAGE_LIST:
-                url = HOST + "/app/member/employee/electronic_files/type.do";
+                url = HOST + EMPLOYEE_ELECTRONIC_FILES_PATH + "/type.do";
                 break;
             // Three scan codes map to three paths: SCAN to /app/scan.do, MEMBER_SCAN to
             // /app/member/employee/scan.do, and this one to a check.do under employee/scan.
@@ -817,7 +875,7 @@
             // Area lookup sits under /member/employee/common, next to the department list,
             // employee search and child-list endpoints.
             case GETAREALIST:
-                url = HOST + "/app/member/employee/common/find_area.do";
+                url = HOST + EMPLOYEE_COMMON_PATH + "/find_area.do";
                 break;
             // HOME (1) goes to member/home.do, while MEMBER_INDEX (9), which has the same doc
             // label, goes to member/index.do. The two codes are not interchangeable.
@@ -862,13 +920,13 @@
             // list, send, resend, count_list and total. ATTENDANCE_COME, ATTENDANCE_LEAVE and
             // OVERTIME_PEO instead use /member/attendance with no /employee.
             case ATTENDANCE_APPROVAL:
-                url = HOST + "/app/member/employee/attendance/approval.do";
+                url = HOST + EMPLOYEE_ATTENDANCE_PATH + "/approval.do";
                 break;
             case ATTENDANCE_LEAVE:
                 url = HOST + "/app/member/attendance/leave.do";
                 break;
             case ATTENDANCE_OVER_WORK:
-                url = HOST + "/app/member/employee/attendance/over_work.do";
+                url = HOST + EMPLOYEE_ATTENDANCE_PATH + "/over_work.do";
                 break;
             // Shares the employee/send_message folder with SEND_LOWER, whose path ends in
             // send_to.do instead of send_to_all.do.
@@ -876,32 +934,32 @@
                 url = HOST + "/app/member/employee/send_message/send_to_all.do";
                 break;
             case ATTENDANCE_LIST:
-                url = HOST + "/app/member/employee/attendance/list.do";
+                url = HOST + EMPLOYEE_ATTENDANCE_PATH + "/list.do";
                 break;
             // Leave-check list, agree, refuse, send and view sit under
             // /member/employee/leave_check, while LEAVE_CHECK_SEND_COMPANY uses
             // /member/leave_check with no /employee.
             case LEAVE_CHECK_LIST:
-                url = HOST + "/app/member/employee/leave_check/list.do";
+                url = HOST + EMPLOYEE_LEAVE_CHECK_PATH + "/list.do";
                 break;
             case PRODUCTION_CHECK_LIST:
-                url = HOST + "/app/member/employee/production_check/list.do";
+                url = HOST + EMPLOYEE_PRODUCTION_CHECK_PATH + "/list.do";
                 break;
             case INFO_CHECK_LIST:
-                url = HOST + "/app/member/employee/info_check/list.do";
+                url = HOST + EMPLOYEE_INFO_CHECK_PATH + "/list.do";
                 break;
             case LEAVE_CHECK_AGREE:
-                url = HOST + "/app/member/employee/leave_check/agree.do";
+                url = HOST + EMPLOYEE_LEAVE_CHECK_PATH + "/agree.do";
                 break;
             // Code 20 resolves here. SEARCH_RESULT is also 20, so getURL(SEARCH_RESULT) returns
             // this same refuse.do URL.
             case LEAVE_CHECK_REFUSE:
-                url = HOST + "/app/member/employee/leave_check/refuse.do";
+                url = HOST + EMPLOYEE_LEAVE_CHECK_PATH + "/refuse.do";
                 break;
             // SEND_SUPERIOR (298) returns this same send.do path further down, so both codes reach
             // one endpoint.
             case LEAVE_CHECK_SEND_PARENT:
-                url = HOST + "/app/member/employee/leave_check/send.do";
+                url = HOST + EMPLOYEE_LEAVE_CHECK_PATH + "/send.do";
                 break;
             // Like OVERTIME_PEO's send_company.do under /member/attendance, this company-send path
             // has no /employee segment.
@@ -915,10 +973,10 @@
                 url = HOST + "/app/member/employee/scan.do";
                 break;
             case ATTENDANCE_AGREE:
-                url = HOST + "/app/member/employee/attendance/agree.do";
+                url = HOST + EMPLOYEE_ATTENDANCE_PATH + "/agree.do";
                 break;
             case ATTENDANCE_REFUSE:
-                url = HOST + "/app/member/employee/attendance/refuse.do";
+                url = HOST + EMPLOYEE_ATTENDANCE_PATH + "/refuse.do";
                 break;
             case FORGET_PASSWORD:
                 url = HOST + "/app/common/forget_password.do";
@@ -930,40 +988,40 @@
             // refuse path here ends in refused.do, while the leave, attendance, production, record
             // and notice checks end in refuse.do.
             case INFO_CHECK_VIEW:
-                url = HOST + "/app/member/employee/info_check/view.do";
+                url = HOST + EMPLOYEE_INFO_CHECK_PATH + "/view.do";
                 break;
             case INFO_CHECK_INFO_AGREE:
-                url = HOST + "/app/member/employee/info_check/agree.do";
+                url = HOST + EMPLOYEE_INFO_CHECK_PATH + "/agree.do";
                 break;
             case INFO_CHECK_TO_FORWARD:
-                url = HOST + "/app/member/employee/info_check/to_forward.do";
+                url = HOST + EMPLOYEE_INFO_CHECK_PATH + "/to_forward.do";
                 break;
             case INFO_CHECK_INFO_REFUSED:
-                url = HOST + "/app/member/employee/info_check/refused.do";
+                url = HOST + EMPLOYEE_INFO_CHECK_PATH + "/refused.do";
                 break;
 
             case ATTENDANCE_AGREE_ALL:
-                url = HOST + "/app/member/employee/attendance/agree_all.do";
+                url = HOST + EMPLOYEE_ATTENDANCE_PATH + "/agree_all.do";
                 break;
             case ATTENDANCE_FAST_LIST:
-                url = HOST + "/app/member/employee/attendance/fast_list.do";
+                url = HOST + EMPLOYEE_ATTENDANCE_PATH + "/fast_list.do";
                 break;
             // Production-check codes all sit under /member/employee/production_check: list,
             // agree_all, fast_list, create_with_image, approval, and the piece-work agree and
             // refuse codes 148 and 147.
             case PRODUCTION_AGREE_ALL:
-                url = HOST + "/app/member/employee/production_check/agree_all.do";
+                url = HOST + EMPLOYEE_PRODUCTION_CHECK_PATH + "/agree_all.do";
                 break;
             case PRODUCTION_CHECK_FAST_LIST:
-                url = HOST + "/app/member/employee/production_check/fast_list.do";
+                url = HOST + EMPLOYEE_PRODUCTION_CHECK_PATH + "/fast_list.do";
                 break;
             // CREATE_WITH_IMAGE and RECORDAPPROVAL both end in create_with_image.do, but one is
             // under production_check and the other under record_check.
             case CREATE_WITH_IMAGE:
-                url = HOST + "/app/member/employee/production_check/create_with_image.do";
+                url = HOST + EMPLOYEE_PRODUCTION_CHECK_PATH + "/create_with_image.do";
                 break;
             case PRODUCTION_CHECK_APPROVAL:
-                url = HOST + "/app/member/employee/production_check/approval.do";
+                url = HOST + EMPLOYEE_PRODUCTION_CHECK_PATH + "/approval.do";
                 break;
             // The /member/setting folder also serves HEAD_IMAGE (check.do), logout,
             // update_password, wage_password and my_card.
@@ -984,10 +1042,10 @@
             // Department creation is in /member/employee/information, while the department list
             // uses /member/employee/common, so create and list are in different folders.
             case DEPARTMENT_CREATE:
-                url = HOST + "/app/member/employee/information/department_create.do";
+                url = HOST + EMPLOYEE_INFORMATION_PATH + "/department_create.do";
                 break;
             case DEPARTMENT_LIST:
-                url = HOST + "/app/member/employee/common/department_list.do";
+                url = HOST + EMPLOYEE_COMMON_PATH + "/department_list.do";
                 break;
             case INSTRUCTION:
                 url = HOST + "/app/common/instruction.do";
@@ -996,13 +1054,13 @@
                 url = HOST + "/app/member/data/children.do";
                 break;
             case PIECE_WORK_REFUSE:
-                url = HOST + "/app/member/employee/production_check/refuse.do";
+                url = HOST + EMPLOYEE_PRODUCTION_CHECK_PATH + "/refuse.do";
                 break;
             case PIECE_WORK_AGREE:
-                url = HOST + "/app/member/employee/production_check/agree.do";
+                url = HOST + EMPLOYEE_PRODUCTION_CHECK_PATH + "/agree.do";
                 break;
             case LEAVE_DETAIL:
-                url = HOST + "/app/member/employee/leave_check/view.do";
+                url = HOST + EMPLOYEE_LEAVE_CHECK_PATH + "/view.do";
                 break;
             case CHECK_VERSION:
                 url = HOST + "/app/common/check_version.do";
@@ -1017,7 +1075,7 @@
                 url = HOST + "/app/member/setting/check.do";
                 break;
             case UPDATE_HEAD_IMAGE://修改头像
-                url = HOST + "/app/member/employee/information/update_head_image.do";
+                url = HOST + EMPLOYEE_INFORMATION_PATH + "/update_head_image.do";
                 break;
             // Other-info submit and read (154 and 169) use /member/information with no /employee.
             // The contact, work and base-info submits that follow go through
@@ -1029,13 +1087,13 @@
             // /member/employee/electronic_files, the same folder SENDLIFEINFO uses. Their read
             // partners, 170 to 172, use /member/electronic_files with no /employee.
             case EMPLOYEE_CONTACT_SUBMIT://员工联系方式
-                url = HOST + "/app/member/employee/electronic_files/communicate_info_approval.do";
+                url = HOST + EMPLOYEE_ELECTRONIC_FILES_PATH + "/communicate_info_approval.do";
                 break;
             case EMPLOYEE_WORK_SUBMIT://修改工作信息
-                url = HOST + "/app/member/employee/electronic_files/resume_info_approval.do";
+                url = HOST + EMPLOYEE_ELECTRONIC_FILES_PATH + "/resume_info_approval.do";
                 break;
             case EMPLOYEE_INFO_ALTER://修改基本信息
-                url = HOST + "/app/member/employee/electronic_files/base_info_approval.do";
+                url = HOST + EMPLOYEE_ELECTRONIC_FILES_PATH + "/base_info_approval.do";
                 break;
             // POST_APPROVAL and DISSMISS_APPROVAL use /member/information, while POST_CREATE,
             // DISSMISS_CREATE, QUIT_CREATE, DISSMISS_VIEW and the salary endpoints use
@@ -1044,38 +1102,38 @@
                 url = HOST + "/app/member/information/post_approval.do";
                 break;
             case POST_CREATE://创建岗位
-                url = HOST + "/app/member/employee/information/post_create.do";
+                url = HOST + EMPLOYEE_INFORMATION_PATH + "/post_create.do";
                 break;
             // SALARY_APPROVAL (160) and SEND_QUIT_APPROVAL (165) both resolve to
             // information/approval.do, so the server gets either code's request at the same URL.
             case SALARY_APPROVAL://工资审批
-                url = HOST + "/app/member/employee/information/approval.do";
+                url = HOST + EMPLOYEE_INFORMATION_PATH + "/approval.do";
                 break;
             case SALARY_CREATE://创建工资
-                url = HOST + "/app/member/employee/information/salary_create.do";
+                url = HOST + EMPLOYEE_INFORMATION_PATH + "/salary_create.do";
                 break;
             case SALARY_FORM://基本工资形式
-                url = HOST + "/app/member/employee/information/salary_form.do";
+                url = HOST + EMPLOYEE_INFORMATION_PATH + "/salary_form.do";
                 break;
             case SALARY_GRADE_LIST://工资等级列表
-                url = HOST + "/app/member/employee/information/salary_grade_list.do";
+                url = HOST + EMPLOYEE_INFORMATION_PATH + "/salary_grade_list.do";
                 break;
             case DISSMISS_VIEW://查看离职
-                url = HOST + "/app/member/employee/information/dismiss_view.do";
-                break;
-            // Same path as SALARY_APPROVAL above. Each case builds its own string, so editing one
-            // of these two paths leaves the other as it was.
+                url = HOST + EMPLOYEE_INFORMATION_PATH + "/dismiss_view.do";
+                break;
+            // Same path as SALARY_APPROVAL above. Each case names its own file, so editing the
+            // file name in one leaves the other as it was; both follow a change to the folder.
             case SEND_QUIT_APPROVAL://发起离职审批
-                url = HOST + "/app/member/employee/information/approval.do";
+                url = HOST + EMPLOYEE_INFORMATION_PATH + "/approval.do";
                 break;
             case QUIT_CREATE://创建离职
-                url = HOST + "/app/member/employee/information/quit_create.do";
+                url = HOST + EMPLOYEE_INFORMATION_PATH + "/quit_create.do";
                 break;
             case DISSMISS_APPROVAL://开除审核
                 url = HOST + "/app/member/information/dismiss_approval.do";
                 break;
             case DISSMISS_CREATE://解雇
-                url = HOST + "/app/member/employee/information/dismiss_create.do";
+                url = HOST + EMPLOYEE_INFORMATION_PATH + "/dismiss_create.do";
                 break;
             case EMPLOYEE_OTHER_INFO://其他信息
                 url = HOST + "/app/member/information/find_employee_other.do";
@@ -1094,23 +1152,23 @@
             // Score list, check list, score submit and score view form the performance group, all
             // under /member/employee/information.
             case SCORE_LIST://员工绩效
-                url = HOST + "/app/member/employee/information/score_list.do";
+                url = HOST + EMPLOYEE_INFORMATION_PATH + "/score_list.do";
                 break;
             //            员工页面中考核列表
             case CHECK_LIST:
-                url = HOST + "/app/member/employee/information/check_list.do";
+                url = HOST + EMPLOYEE_INFORMATION_PATH + "/check_list.do";
                 break;
             //            提交考核
             case SCORE_SUBMIT:
-                url = HOST + "/app/member/employee/information/score_submit.do";
+                url = HOST + EMPLOYEE_INFORMATION_PATH + "/score_submit.do";
                 break;
             //            查看考核
             case SCORE_VIEW:
-                url = HOST + "/app/member/employee/information/score_view.do";
+                url = HOST + EMPLOYEE_INFORMATION_PATH + "/score_view.do";
                 break;
             //            企业员工列表
             case INFORMATION_EMPLOYEE_LIST:
-                url = HOST + "/app/member/employee/information/employee_list.do";
+                url = HOST + EMPLOYEE_INFORMATION_PATH + "/employee_list.do";
                 break;
             //            退出登录
             case EXIT_LOGIN:
@@ -1122,27 +1180,27 @@
                 break;
             //            消息详情
             case MESSAGE_DETAIL:
-                url = HOST + "/app/member/employee/message/content.do";
+                url = HOST + EMPLOYEE_MESSAGE_PATH + "/content.do";
                 break;
             //            政策通
             case ZHENGCETONG_LIST:
-                url = HOST + "/app/member/employee/notice/list.do";
+                url = HOST + EMPLOYEE_NOTICE_PATH + "/list.do";
                 break;
             //            员工搜索
             case SEARCH_EMPLOYEE:
-                url = HOST + "/app/member/employee/common/search_employee.do";
+                url = HOST + EMPLOYEE_COMMON_PATH + "/search_employee.do";
                 break;
             //            顶替变更
             case REPLACE_AND_CHANGE:
-                url = HOST + "/app/member/employee/common/replace_and_change.do";
+                url = HOST + EMPLOYEE_COMMON_PATH + "/replace_and_change.do";
                 break;
             //            全部查找员工
             case CHILD_LIST_ALL:
-                url = HOST + "/app/member/employee/common/child_list_all.do";
+                url = HOST + EMPLOYEE_COMMON_PATH + "/child_list_all.do";
                 break;
             //            查找员工
             case CHILD_LIST:
-                url = HOST + "/app/member/employee/common/child_list.do";
+                url = HOST + EMPLOYEE_COMMON_PATH + "/child_list.do";
                 break;
             //            修改密码
             case UPDATE_PASSWORD:
@@ -1154,7 +1212,7 @@
                 break;
             //            确认解密
             case COMFIRM_DECODE:
-                url = HOST + "/app/member/employee/common/confirm_decode.do";
+                url = HOST + EMPLOYEE_COMMON_PATH + "/confirm_decode.do";
                 break;
             //            我的员工卡
             case MY_CARD:
@@ -1162,7 +1220,7 @@
                 break;
             //            删除消息
             case MESSAGE_DELETE:
-                url = HOST + "/app/member/employee/message/delete.do";
+                url = HOST + EMPLOYEE_MESSAGE_PATH + "/delete.do";
                 break;
             //            薪水详情
             case SALARY_DETAIL:
@@ -1174,7 +1232,7 @@
                 break;
             //            公司消息
             case COMPANYNEWS_LIST:
-                url = HOST + "/app/member/employee/message/list.do";
+                url = HOST + EMPLOYEE_MESSAGE_PATH + "/list.do";
                 break;
             //            员工列表
             case EMPLOYEE_LIST:
@@ -1213,54 +1271,54 @@
             // Record-check codes 253 to 259 live under /member/employee/record_check.
             // RECORD_RESULT (253) maps to refuse.do and RECORD_ARGEE (254) to agree.do.
             case RECORD_RESULT:
-                url = HOST + "/app/member/employee/record_check/refuse.do";
+                url = HOST + EMPLOYEE_RECORD_CHECK_PATH + "/refuse.do";
                 break;
             case RECORD_ARGEE:
-                url = HOST + "/app/member/employee/record_check/agree.do";
+                url = HOST + EMPLOYEE_RECORD_CHECK_PATH + "/agree.do";
                 break;
             case RECORDONEKEY_AGREE:
-                url = HOST + "/app/member/employee/record_check/agree_all.do";
+                url = HOST + EMPLOYEE_RECORD_CHECK_PATH + "/agree_all.do";
                 break;
             case RECORDFASTLIST:
-                url = HOST + "/app/member/employee/record_check/fast_list.do";
+                url = HOST + EMPLOYEE_RECORD_CHECK_PATH + "/fast_list.do";
                 break;
             case RECORDLIST:
-                url = HOST + "/app/member/employee/record_check/list.do";
+                url = HOST + EMPLOYEE_RECORD_CHECK_PATH + "/list.do";
                 break;
             case RECORDSENSUP:
-                url = HOST + "/app/member/employee/record_check/approval.do";
+                url = HOST + EMPLOYEE_RECORD_CHECK_PATH + "/approval.do";
                 break;
             case RECORDAPPROVAL:
-                url = HOST + "/app/member/employee/record_check/create_with_image.do";
+                url = HOST + EMPLOYEE_RECORD_CHECK_PATH + "/create_with_image.do";
                 break;
             // TOTALLIST goes to count_list.do and ATTENDANCETOTAL to total.do, both in the
             // employee attendance folder.
             case TOTALLIST:
-                url = HOST + "/app/member/employee/attendance/count_list.do";
+                url = HOST + EMPLOYEE_ATTENDANCE_PATH + "/count_list.do";
                 break;
             //            考勤统计
             case ATTENDANCETOTAL:
-                url = HOST + "/app/member/employee/attendance/total.do";
+                url = HOST + EMPLOYEE_ATTENDANCE_PATH + "/total.do";
                 break;
             //            考勤请假
             case WORKLEAVE:
-                url = HOST + "/app/member/employee/attendance/leave.do";
+                url = HOST + EMPLOYEE_ATTENDANCE_PATH + "/leave.do";
                 break;
             //            考勤签到
             case WORKOVERTIME:
-                url = HOST + "/app/member/employee/attendance/come.do";
+                url = HOST + EMPLOYEE_ATTENDANCE_PATH + "/come.do";
                 break;
             //            通知不同意
             case NOTICE_REFUSE:
-                url = HOST + "/app/member/employee/notice/refuse.do";
+                url = HOST + EMPLOYEE_NOTICE_PATH + "/refuse.do";
                 break;
             //            通知同意
             case NOTICE_ARGEE:
-                url = HOST + "/app/member/employee/notice/agree.do";
+                url = HOST + EMPLOYEE_NOTICE_PATH + "/agree.do";
                 break;
             //            查询审核列表
             case SHARE_LIST:
-                url = HOST + "/app/member/employee/notice/share_list.do";
+                url = HOST + EMPLOYEE_NOTICE_PATH + "/share_list.do";
                 break;
             //            考勤传给公司
             case OVERTIME_PEO:
@@ -1268,7 +1326,7 @@
                 break;
             //            考勤传给上级
             case OVERTIME_SUP:
-                url = HOST + "/app/member/employee/attendance/send.do";
+                url = HOST + EMPLOYEE_ATTENDANCE_PATH + "/send.do";
                 break;
             //            删除消息
             case DEL_NEWS:
@@ -1281,19 +1339,19 @@
                 url = HOST + "/app/member/news/list.do";
                 break;
             case DEL_SENDMESS:
-                url = HOST + "/app/member/employee/message/sent_delete.do";
+                url = HOST + EMPLOYEE_MESSAGE_PATH + "/sent_delete.do";
                 break;
             case SENDMESSAGE_LIST:
-                url = HOST + "/app/member/employee/message/sent_list.do";
+                url = HOST + EMPLOYEE_MESSAGE_PATH + "/sent_list.do";
                 break;
             case WAITCHECKNUM:
-                url = HOST + "/app/member/employee/common/wait_check_num.do";
+                url = HOST + EMPLOYEE_COMMON_PATH + "/wait_check_num.do";
                 break;
             case CHECK_IDENT:
                 url = HOST + "/app/common/check_ident.do";
                 break;
             case VACATE_APPROCAL:
-                url = HOST + "/app/member/employee/notice/hint.do";
+                url = HOST + EMPLOYEE_NOTICE_PATH + "/hint.do";
                 break;
             case NUMBER_JUDGE:
                 url = HOST + "/app/common/check_no.do";
@@ -1301,10 +1359,10 @@
             // Resolves to resend.do in the employee attendance folder, next to the send.do used by
             // OVERTIME_SUP.
             case AGREE_ATTENDANCE:
-                url = HOST + "/app/member/employee/attendance/resend.do";
+                url = HOST + EMPLOYEE_ATTENDANCE_PATH + "/resend.do";
                 break;
             case MESSAGE_FORWARD:
-                url = HOST + "/app/member/employee/message/forward.do";
+                url = HOST + EMPLOYEE_MESSAGE_PATH + "/forward.do";
                 break;
             case SEND_LOWER:
                 url = HOST + "/app/member/employee/send_message/send_to.do";
@@ -1315,10 +1373,10 @@
                 url = HOST + "/app/member/service/read_recruitment.do";
                 break;
             case OBTAIN_MESSAGE_LIST:
-                url = HOST + "/app/member/employee/message/news_list.do";
+                url = HOST + EMPLOYEE_MESSAGE_PATH + "/news_list.do";
                 break;
             case MESSAGE_FORWARD_LEVEL:
-                url = HOST + "/app/member/employee/message/forward_all.do";
+                url = HOST + EMPLOYEE_MESSAGE_PATH + "/forward_all.do";
                 break;
             case RECRUITMENT_SERVICE:
                 url = HOST + "/app/member/service/recruitment_list.do";
@@ -1337,10 +1395,10 @@
             // to /member/paid_leave, SEND_SUPERIOR to employee/leave_check and LEAVE_TYPE to
             // /member/leave.
             case LEAVE_VACUE_COMPLE:
-                url = HOST + "/app/member/employee/leave/create_leave.do";
+                url = HOST + EMPLOYEE_LEAVE_PATH + "/create_leave.do";
                 break;
             case REMAIN_DAYS:
-                url = HOST + "/app/member/employee/leave/off_days.do";
+                url = HOST + EMPLOYEE_LEAVE_PATH + "/off_days.do";
                 break;
             case TERMINATE_SEND:
                 url = HOST + "/app/member/sick_leave/send_parent.do";
@@ -1348,31 +1406,31 @@
             // The create_* leave endpoints (create_leave, create_sick, create_paid, create_off)
             // are reached by LEAVE_VACUE_COMPLE, TERMINATE_COMPLE, DOCK_PAY and LEAVE_COMPLETE.
             case TERMINATE_COMPLE:
-                url = HOST + "/app/member/employee/leave/create_sick.do";
+                url = HOST + EMPLOYEE_LEAVE_PATH + "/create_sick.do";
                 break;
             case DOCKPAY_SEND:
                 url = HOST + "/app/member/paid_leave/approval.do";
                 break;
             case DIRECTIONS_USE:
-                url = HOST + "/app/member/employee/leave/help.do";
+                url = HOST + EMPLOYEE_LEAVE_PATH + "/help.do";
                 break;
             case LEAVE_LIST:
-                url = HOST + "/app/member/employee/leave/list.do";
+                url = HOST + EMPLOYEE_LEAVE_PATH + "/list.do";
                 break;
             case PAID_LEAVE_SEND:
-                url = HOST + "/app/member/employee/leave/approval.do";
+                url = HOST + EMPLOYEE_LEAVE_PATH + "/approval.do";
                 break;
             case DOCK_PAY:
-                url = HOST + "/app/member/employee/leave/create_paid.do";
+                url = HOST + EMPLOYEE_LEAVE_PATH + "/create_paid.do";
                 break;
             case TERMINATE_TYPE:
-                url = HOST + "/app/member/employee/leave/sick_list.do";
+                url = HOST + EMPLOYEE_LEAVE_PATH + "/sick_list.do";
                 break;
             case SEND_SUPERIOR:
-                url = HOST + "/app/member/employee/leave_check/send.do";
+                url = HOST + EMPLOYEE_LEAVE_CHECK_PATH + "/send.do";
                 break;
             case LEAVE_COMPLETE:
-                url = HOST + "/app/member/employee/leave/create_off.do";
+                url = HOST + EMPLOYEE_LEAVE_PATH + "/create_off.do";
                 break;
             // LEAVE_TYPE (300) is the highest mapped code, so any larger value returns the empty
             // string.
